The call history screen treats every tap on a row as "play this recording". Tapping the row that is already playing restarts the same recording instead of stopping it, so there is no way to silence playback short of leaving the screen. The "playing" row marker also drifts from what the player is doing. If the next recording cannot be set up, the old row stays marked while nothing plays. Between a tap and the new stream being ready, the stopped row still looks active. Tapping the playing row should stop it, and every marker should always reflect real playback.

Today the click listener does the same thing for every row. It stops and releases whatever `mediaPlayer` holds, then streams the tapped row's `getRecordFile()` if it is not empty. It never asks whether the tapped row is the one already playing. With four rows and row 2 playing (types 0, 0, 1, 0), tapping row 2 again stops the player and shows the dialog. It then prepares the same URL from the start and ends with 0, 0, 1, 0 again. From the user's side the recording just jumps back to the beginning, and nothing on the screen stops it.

The row types also depend on callbacks that do not cover every path. The only places that write types are the prepared listener, which marks the selected row 1, and the completion listener, which resets all rows to 0. A tap releases the previous player but leaves the types alone. So if the next `setDataSource` throws, the catch block releases the half-built player and toasts, and row 2 still shows 1 although nothing plays. Even on the good path the old row stays marked while the new stream buffers behind the dialog.

The player field has a related problem. `onCompletion` releases the player, twice through two references, but never clears `mediaPlayer`. The next tap, and `onDestroy`, then call `stop()` on a released object. The code leans on catching `IllegalStateException` for that, and two comments describe the throw as expected. It works, but it is noisy, and it means the field cannot tell me whether anything is actually playing.

I want a single notion of playback state: which row is playing (`playingPosition`, -1 for none) and whether the current player has reached the prepared state (`mediaPrepared`). I also want one routine, `stopPlayback`, that puts the screen back to idle. It releases the player, sets the field to null, forgets the position, resets every row to type 0 and notifies the adapter. The tap handler, completion, a failed setup and a fresh result all call it, so the marker cannot drift whichever way playback ends.

I split out `releasePlayer` from `stopPlayback` because `onDestroy` should free the player without touching rows or the adapter on a screen that is going away. `releasePlayer` calls `stop()` only when `mediaPrepared` is true. Stop is only legal from the prepared states, and plain `release()` also ends a preparation still in progress. I keep a try/catch around `stop()` in the same style as before, as a safety net rather than the normal path. Row resetting gets its own small method, `resetRowTypes`. It skips a null list, because the observer assigns whatever `callEvent` delivers, and it skips a null adapter, because the first result arrives before any adapter exists.

The toggle is then a single comparison at the top of the click handler. If `position == playingPosition`, call `stopPlayback()` and return. Otherwise call `stopPlayback()` and go on with the existing empty-file check, dialog and `playOnlineSound`. With four rows and row 2 playing, tapping row 2 now ends with 0, 0, 0, 0, no dialog and no player. Tapping row 1 resets to 0, 0, 0, 0 at once, and when row 1's stream is prepared it becomes 0, 1, 0, 0. Rows with no recording file still only stop what is playing, which matches the existing comment.

`playingPosition` is set in the prepared listener, not at tap time. A row counts as playing only once audio has started. So a second tap on the same row while it is still preparing is treated as a new request, not a stop. The progress dialog is up during preparation anyway, so that case is mostly theoretical.

In `playOnlineSound` I move the listener setup ahead of `setDataSource` and `prepareAsync`. Callbacks are delivered through the main looper, so the old order probably never lost one. But setting listeners first is the safe order and reads correctly, and the comment about not blocking the UI thread moves with it. Each listener checks that the player it receives is still the current one. A player replaced by a later tap has been released and should not fire again. If it somehow did, it must not mark a row or null out the newer player. In the completion listener a stale player is simply released. The current one goes through `stopPlayback()`, which replaces the double release and the inline reset loop.

The error path needs care. `onError` returns false, so MediaPlayer goes on to call the completion listener, and the existing comment says the rows are reset there. That stays true, because completion now calls `stopPlayback()`. But an error can come after preparation, with `mediaPrepared` true, and `stop()` is not legal in the error state. So `onError` clears `mediaPrepared` when the failing player is the current one, and completion then only releases it. The parameter in `onError` is itself named `mediaPlayer`, so the comparison has to use `CallHisAT.this.mediaPlayer`.

The catch block in `playOnlineSound` switches its hand-written release to `stopPlayback()`. That releases the player, clears the field and leaves no row marked, and then it dismisses the dialog and toasts as before. The toast text stays the same in both error places.

A new `callEvent` result replaces the list that `playingPosition` indexes into. So the observer calls `stopPlayback()` before assigning the new list. That resets the old rows and notifies the old adapter while they still match, and the new list then starts with nothing marked as playing. If the result is empty the screen shows the empty view as before, with playback already stopped.

`onDestroy` shrinks to `releasePlayer()` after `super.onDestroy()`. The field is never left pointing at a released player now, so the comment about catching the throw no longer applies and is replaced. The class header gains a sentence about tapping the playing row and about the reset paths, since the behaviour it describes changes. The per-row types still mean what they meant (1 playing, 0 otherwise), so `CallHisAdapter` keeps working as it does. The activity is still started the same way with an `orderId` extra from the service and finished-order screens, and nothing it reads from the intent changes.

A test should pin down several things. A second tap on the playing row leaves all types 0 and `mediaPlayer` null. A tap on another row resets every type immediately, before preparation finishes. A source that makes `setDataSource` throw leaves no row at type 1 and the field null. After natural completion the field is null, so the next tap and `onDestroy` throw nothing. An error after playback started goes through completion without calling `stop()`.

@@ -4,6 +4,8 @@
  * for the records; callEvent then swaps in the content list or the empty view. Only one
  * MediaPlayer is kept at a time. A tap stops and releases the previous player before streaming the
  * new recording, and while it plays, the playing row's type is 1 and every other row's type is 0.
+ * Tapping the playing row again only stops it. Stopping, completion, an error or a failed setup
+ * releases the player and resets every row to type 0, and a new result stops any playback first.
  */
 package com.lanrovio.ycpzwork.ui.order.activity;
 
@@ -44,6 +46,17 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * Adapter position of the row whose recording is playing, or -1 when nothing plays. A row
+     * counts as playing from the prepared callback until playback stops, completes or fails.
+     */
+    int playingPosition = -1;
+
+    /**
+     * True once the current player has reached the prepared state; stop is only called after that.
+     */
+    boolean mediaPrepared = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_call_his;
@@ -98,6 +111,9 @@
         super.initViewObservable();
         //网络回调
         viewModel.uc.callEvent.observe(this, callHisBeanArrayList -> {
+            // A new result replaces the rows that the playing position points into, so playback
+            // is stopped and the old rows are reset before the list is swapped.
+            stopPlayback();
             this.callHisBeanArrayList = callHisBeanArrayList;
             // A null or empty result shows the empty view and leaves any earlier adapter in place.
             if(CollectionUtils.isNotEmpty(callHisBeanArrayList)){
@@ -107,17 +123,15 @@
                 callHisAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        try {
-                            // After onCompletion has released the player, stop throws
-                            // IllegalStateException. It is caught so the new recording can still
-                            // start.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                        } catch (IllegalStateException ie){
-                            ie.printStackTrace();
+                        // Tapping the row that is playing only stops it, so a recording can be
+                        // silenced without starting another one.
+                        if (position == playingPosition) {
+                            stopPlayback();
+                            return;
                         }
+                        // Any other tap stops the current playback, preparing or playing, and
+                        // clears the row marker before the new recording is set up.
+                        stopPlayback();
                         // Rows without a recording file do nothing beyond stopping the current
                         // playback.
                         if(!StringUtils.isEmpty(CallHisAT.this.callHisBeanArrayList.get(position).getRecordFile())){
@@ -138,12 +152,17 @@
     private void playOnlineSound(int selected,final String soundUrlDict) {
 
         try {
-            // prepareAsync returns at once and playback starts in the prepared listener, so the UI
-            // thread is not blocked while the stream buffers.
+            // Every listener is set before prepareAsync, which returns at once; playback starts in
+            // the prepared listener, so the UI thread is not blocked while the stream buffers.
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(soundUrlDict);
-            mediaPlayer.prepareAsync();
+            mediaPrepared = false;
             mediaPlayer.setOnPreparedListener(mp -> {
+                // A player that a later tap has replaced is already released and is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mediaPrepared = true;
+                playingPosition = selected;
                 dismissDialog();
                 mp.start();
 
@@ -159,24 +178,25 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion resets every row to type 0, so no row stays marked as playing.
-                    if (null != mp) {
+                    // Completion, and an error passed on by the error listener, releases the
+                    // player, clears the field and resets every row to type 0, so no row stays
+                    // marked as playing and the next tap finds no released player.
+                    if (mp != mediaPlayer) {
                         mp.release();
+                        return;
                     }
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    for(int i=0;i<callHisBeanArrayList.size();i++){
-                        callHisBeanArrayList.get(i).setType(0);
-                    }
-                    callHisAdapter.notifyDataSetChanged();
+                    stopPlayback();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    if (mediaPlayer == CallHisAT.this.mediaPlayer) {
+                        // stop is not legal in the error state, so the completion listener only
+                        // releases this player.
+                        mediaPrepared = false;
+                    }
                     dismissDialog();
                     ToastUtils.showShort("非法音频");
                     // Returning false makes MediaPlayer also call the completion listener, so the
@@ -184,30 +204,64 @@
                     return false;
                 }
             });
+            mediaPlayer.setDataSource(soundUrlDict);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // setDataSource can throw for a malformed or unreadable source. The half-built player
-            // is released and cleared so the next tap starts fresh.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // is released and cleared so the next tap starts fresh, and no row stays marked.
+            stopPlayback();
             dismissDialog();
             ToastUtils.showShort("非法音频");
         }
     }
 
+    /**
+     * Stops and releases the current player, if any, and clears the field so a later tap never
+     * touches a released player. Row types are left alone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // stop is only legal once the player is prepared; release alone also ends a
+            // preparation that is still running.
+            if (mediaPrepared) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException ie) {
+            ie.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaPrepared = false;
+    }
+
+    /**
+     * Releases the player, forgets the playing row and resets every row to type 0.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        playingPosition = -1;
+        resetRowTypes();
+    }
+
+    private void resetRowTypes() {
+        if (callHisBeanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < callHisBeanArrayList.size(); i++) {
+            callHisBeanArrayList.get(i).setType(0);
+        }
+        if (callHisAdapter != null) {
+            callHisAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any recording still playing when the screen closes; a player already released by
-        // onCompletion throws, and that exception is caught.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Stops any recording still playing or preparing when the screen closes.
+        releasePlayer();
     }
 }
